The arc markings do not meet the lines they belong to. The penalty arcs use a fixed 53 degrees either side, mirrored about the horizontal. The projected front of the penalty area slants, so each arc pokes into the area on the far side and stops short of the line on the near side. The near corner arcs end straight above the corner instead of on the slanting goal line. They are also drawn taller than a quarter on the far side should be. Every penalty and corner arc should end exactly on the line it meets on screen.

Every arc in this class is an axis-aligned ellipse given by a centre, a size and a start and extent in degrees. I read the angles as Java's arc methods do: 0 points right, angles run anticlockwise, and they are measured against the stretched ellipse. The hard-coded 53 only makes sense under that reading. It is the pitch angle at which a 9.15 m circle round a spot 11 m out meets a line 16.5 m out. The cosine is 5.5 over 9.15, and in pitch units along(1650) − along(1100) = 1677 against ry = 2789 gives the same 53 degrees.

That is right on the pitch and wrong on the screen. The projection is not an affine map. Screen y depends only on pitch x, but screen x depends on both, because screenSpan scales (fieldY − MID_Y) by a factor that grows with screenDepth. Lines of constant pitch y therefore come out straight but slanted. The front of the penalty area and the goal lines both lean, while the halfway line stays upright. A symmetric arc round an axis-aligned ellipse cannot end on a slanted line at both ends.

I worked the y = 0 penalty arc through project. Its centre lands at (544, 285). The width is left 124 + right 126 = 250, and the height is far 84 + near 93 = 177. At ±53 degrees the drawn ends sit at about (619, 214) and (619, 356). The real ends of the arc, where the 9.15 m circle meets the area front, project to (642, 216) on the far side and (597, 358) on the near side. So the drawn arc crosses about 23 pixels into the penalty area at the top and stops about 22 pixels short of the line at the bottom. That is the visible fault.

The near corner arcs have the same fault more plainly. Arc 4 sits at the corner (WIDTH, 0), which projects to (237, 627). Its 90 degree end points straight up. The y = 0 goal line runs from there to the far corner at (505, 42), leaning right. At the arc's top the goal line is about 6 pixels further right, so the arc ends behind the goal line. Arc 5 mirrors this at (1992, 627) against the far corner at (1722, 42).

The corner arcs also get the wrong height. circle picks the height with a rule that only knows the two centre-circle halves: start 0 with extent 180 gets far doubled, start 180 gets near doubled, and everything else gets far + near. Corner arcs 0..90 and 90..180 lie wholly in the far half, so they should use the far height only. With the integer rounding in project, far is 14 and near is 12 at the near touchline, so today they are 26 high instead of 28.

One alternative is to derive 53 with Math.acos instead of writing it out. That changes nothing, because the value is already right on the pitch; the error is in the screen. Another is to shift or tilt the ellipse so it passes through both real ends. The renderer copies these arrays by reference and reads them as plain width, height, centre, start and extent, so a tilted ellipse cannot be expressed. A shifted centre would also move the arc off its own penalty spot. Splitting the penalty arcs into far and near pieces, like the centre circle, would need new slots. There are only ten, and nine are used.

So I keep each ellipse as circle builds it and move only the ends. The end of an arc should be where the drawn line crosses the drawn ellipse. I compute that in screen space from points already stored in boundary, boxA and boxB. Those are exactly the points the renderer draws the lines through, so the arc ends on the line as it appears, rounding included. A new helper scales the line so the ellipse becomes the unit circle, with y flipped so up is positive like the angles. It then solves the quadratic for the line parameter and turns each crossing into degrees with atan2. A line crosses twice, so the caller passes a guess, which is the old nominal angle. The crossing nearer the guess wins, and it is returned as guess plus a signed gap in [−180, 180). That way the two ends of one arc subtract directly into a positive extent. A second small helper sets the start and the extent (end minus start) for arc n.

For the corner arcs the stored corner point is exactly the arc centre, since both come from the same project call. So u and v start at zero, and the crossings are simply the direction of the line through the ellipse. For arc 4 the goal line direction scaled by a = 17 and b = 14 gives atan2(41.79, 15.76), about 69.3 degrees, so 69. The other root is about −111, which is far from the guess of 90. The touchline is horizontal, so it gives exactly 0 and 180. Arc 4 becomes start 0, extent 69. Arc 5 gives about 110.8, so start 111, extent 69. For the y = 0 penalty arc my working gives ends near −66 and 41, so start −66, extent 107. The crossing points are close to (638, 227) at the top and on the box line below, instead of the symmetric ±53.

The height rule is generalised at the same time, since the crossings depend on the height. I normalise the start with Math.floorMod and compare start and start + extent with 180 and 360. An arc that stays within 0..180 takes far doubled. One within 180..360 takes near doubled. Anything crossing the horizontal axis takes far + near. The centre-circle halves come out as before (0..180 far, 180..360 near). The penalty arcs, at 307..413 and 127..233, still get far + near. Slot 6 is zero either way. Only the corner arcs change. circle still receives the nominal angles, so the height is chosen before the ends are trimmed. Its doc comment has to describe the new rule, and the field comment on the arc arrays has to say that the penalty and corner angles are measured on the ellipse.

On edge cases: if rounding makes a line miss the ellipse, the discriminant is clamped to zero, which takes the point of closest approach rather than NaN. An ellipse of size zero would divide by zero. Only slot 6 has that size, and it is never trimmed. For arc 5's touchline end dv is zero, but the y term stays +0.0, because v is +0.0 and adding −0.0 to it gives +0.0. atan2 then gives exactly 180, which the guess-relative gap leaves at 180. qa would be zero only if both line points coincided, and none of the chosen pairs do. The static block already fills boundary and the box arrays before any circle call, so the points are ready when the crossings read them.

Callers keep the same arrays, lengths and slot meanings. Only the values in arcAngles for slots 2 to 5 change, plus the heights of slots 4 and 5. That is the point of the task. The spots, the centre circle and the nets stay as they are.

A test should check that slots 0, 1 and 6 to 9 keep their present sizes, centres and angles. Arc 4 should be 34 wide and 28 high, with start 0 and extent 69. Arc 5 should be start 111, extent 69. For arcs 2 and 3, the ellipse point at start and at start + extent should lie within a pixel or so of the line through points 1 and 2 of boxA and boxB. The extent should stay positive, with arc 2 still spanning angle 0 and arc 3 spanning angle 180.

@@ -20,7 +20,9 @@
     /**
      * Ellipses (w, h), centres (cx, cy) and (start, extent) in degrees: 0 far and 1 near half of
      * the centre circle, 2 and 3 the penalty arcs, 4 and 5 the near corner arcs, 6 unused (extent
-     * 0), 7 centre spot, 8 and 9 penalty spots (filled).
+     * 0), 7 centre spot, 8 and 9 penalty spots (filled). The penalty arcs end on the projected
+     * front of their penalty area and the corner arcs on the touchline and the projected goal
+     * line, so their angles are measured on the drawn ellipse, not taken from the pitch.
      */
     public static int[] arcSizes = new int[20];
     public static int[] arcCentres = new int[20];
@@ -52,12 +54,18 @@
         circle(0, MID_X, MID_Y, across(915), along(915), 0, 180);
         circle(1, MID_X, MID_Y, across(915), along(915), 180, 180);
         // Penalty arcs: the part of the 9.15 m circle round the spot (11 m) outside the area,
-        // 53 degrees either side of the line towards the centre.
+        // 53 degrees either side of the line towards the centre on the pitch. The projected front
+        // of the area slants, so the ends are then moved to where it crosses the drawn ellipse.
         circle(2, MID_X, along(1100), across(915), along(915), -53, 106);
         circle(3, MID_X, LENGTH - along(1100), across(915), along(915), 127, 106);
-        // Corner arcs (1 m) of the two near corners.
+        ends(2, crossing(2, boxA, 1, 2, -53), crossing(2, boxA, 1, 2, 53));
+        ends(3, crossing(3, boxB, 1, 2, 127), crossing(3, boxB, 1, 2, 233));
+        // Corner arcs (1 m) of the two near corners, from the near touchline to the slanting
+        // goal line.
         circle(4, WIDTH, 0, across(100), along(100), 0, 90);
         circle(5, WIDTH, LENGTH, across(100), along(100), 90, 90);
+        ends(4, crossing(4, boundary, 5, 4, 0), crossing(4, boundary, 5, 6, 90));
+        ends(5, crossing(5, boundary, 3, 2, 90), crossing(5, boundary, 3, 4, 180));
         circle(6, MID_X, MID_Y, 0, 0, 0, 0);
         spot(7, MID_X, MID_Y);
         spot(8, MID_X, along(1100));
@@ -97,7 +105,8 @@
 
     /**
      * Ellipse through the projected ends of a circle with radii rx (across) and ry (along). Arcs
-     * with start 0 or 180 use the far or near height only; others take the full height.
+     * lying wholly in the far half (angles 0 to 180) use the far height only, arcs wholly in the
+     * near half (180 to 360) the near height only; arcs crossing the horizontal axis take both.
      */
     private static void circle(int n, int x, int y, int rx, int ry, int start, int extent) {
         project(x, y, 0);
@@ -114,9 +123,44 @@
         arcCentres[n << 1] = centreX;
         arcCentres[(n << 1) + 1] = centreY;
         arcSizes[n << 1] = left + right;
-        arcSizes[(n << 1) + 1] = start == 0 && extent == 180 ? far << 1 : start == 180 ? near << 1 : far + near;
+        int from = Math.floorMod(start, 360);
+        int to = from + extent;
+        arcSizes[(n << 1) + 1] = to <= 180 ? far << 1 : from >= 180 && to <= 360 ? near << 1 : far + near;
         arcAngles[n << 1] = start;
         arcAngles[(n << 1) + 1] = extent;
+    }
+
+    /**
+     * Angle in degrees, measured like the arc angles, at which the straight line through points p
+     * and q of the projected points crosses the ellipse of arc n. A line crosses twice; the
+     * crossing nearer to guess is taken and returned within 180 degrees of guess, so that the two
+     * ends of one arc can be subtracted directly.
+     */
+    private static int crossing(int n, int[] points, int p, int q, int guess) {
+        double a = arcSizes[n << 1] / 2.0;
+        double b = arcSizes[(n << 1) + 1] / 2.0;
+        // Scaled so that the ellipse is the unit circle, with y pointing up as the angles do.
+        double u = (points[p << 1] - arcCentres[n << 1]) / a;
+        double v = (arcCentres[(n << 1) + 1] - points[(p << 1) + 1]) / b;
+        double du = (points[q << 1] - points[p << 1]) / a;
+        double dv = (points[(p << 1) + 1] - points[(q << 1) + 1]) / b;
+        double qa = du * du + dv * dv;
+        double qb = 2 * (u * du + v * dv);
+        double qc = u * u + v * v - 1;
+        // A line that misses the ellipse is taken at its closest approach.
+        double root = Math.sqrt(Math.max(0, qb * qb - 4 * qa * qc));
+        int best = guess;
+        int bestGap = 360;
+        for (int sign = -1; sign <= 1; sign += 2) {
+            double t = (sign * root - qb) / (2 * qa);
+            int angle = (int) Math.round(Math.toDegrees(Math.atan2(v + t * dv, u + t * du)));
+            int gap = Math.floorMod(angle - guess + 180, 360) - 180;
+            if (Math.abs(gap) < Math.abs(bestGap)) {
+                best = guess + gap;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     private static void spot(int n, int x, int y) {
@@ -129,6 +173,12 @@
         arcAngles[(n << 1) + 1] = 360;
     }
 
+    /** Lets arc n run anticlockwise from angle from to angle to, both as crossing returns them. */
+    private static void ends(int n, int from, int to) {
+        arcAngles[n << 1] = from;
+        arcAngles[(n << 1) + 1] = to - from;
+    }
+
     /** MatchRenderer.project's formula (pitch units to world pixels), without its check key. */
     private static void project(int fieldX, int fieldY, int height) {
         int depth = LENGTH - fieldY;
